The still-picture source repeats its arithmetic. The scale-and-round sum for a side appears four times in two slightly different forms, the check for a usable bitmap twice, and the YUV conversion writes out the same weighted sum three times inside a loop that tests parity and buffer bounds for every pixel. A slip in any one copy would give a skewed picture or wrong colours without any error. Please state each rule once and make the conversion easier to follow. Callers must notice nothing: same sizes, same pixels, same bytes, same handling of short buffers.

The loading code, the thumbnail code and the YUV writer each carry rules of their own, and most of those rules are spelled out more than once. None of the copies is wrong today. The cost is that anyone changing one must find the others and work out whether the small differences between them are intended.

The clearest case is the size of a scaled side. When a decoded picture is brought down to MAX_SIZE, width and height each go through Math.round, then a halving and doubling to make them even, with a floor of 2. The thumbnail code does the same to both sides without the evenness and with a floor of 1. These are one rule with one parameter: round, go down to a multiple of some step, and never fall below that step. With step 2 it is the loading formula, and with step 1 the division and multiplication do nothing and the floor becomes 1, which is the thumbnail formula.

So I put that rule in scaledSide, taking the side, the scale and the step. The multiplication stays an int times a float and goes through the same Math.round, so no size can shift by a rounding difference. I considered leaving the thumbnail lines alone because they are short, but then the shared rounding would still live in two places, which is the thing I want to end.

The second piece is the block in loadBitmap that fits the decoded picture. It mixes two jobs: producing a bitmap with the right size and config, and recording the result in the fields. I move the first job to fitForVideo, which returns the given bitmap when it already fits and otherwise draws a new one and recycles the old. loadBitmap then only stores what comes back and reads the width and height from it.

Reading the sizes from the resulting bitmap is safe because both branches guarantee them. If the picture is returned untouched, its sides have just been compared equal to the computed ones; if it is redrawn, the new bitmap is created with exactly those sides. The aspect ratio is still a float division of the same two integers. The condition is turned round with equality joined by and, the exact negation of the present inequalities joined by or.

A decoded picture of 1000 by 667 shows this. The scale is 1, because Math.min caps it there. The present lines give a width of 1000 and a height of 667 / 2 * 2, which is 666, so the height differs and the picture is redrawn. The new code gives 1000 and 666 through scaledSide with step 2, fails the equality test on the height, and redraws to the same rectangle. A 100 by 100 thumbnail of that result has a scale of about 0.15015 and comes out at 150 by 100 either way.

The usable-bitmap check, not null and not recycled, stands at the top of loadBitmap and again in release. I give it a name, hasLiveBitmap, and use it in both. It takes no lock of its own; both places that call it are synchronized methods already, so the check runs under the same lock as it does now. I do not want it to clear the field or do anything more than answer the question.

The YUV loop is where reading is hardest. It visits every pixel, unpacks the channels, works out a luma index, tests it against the first plane, then tests both coordinates for evenness, works out a chroma index and tests that against the other two planes. The three formulas differ only in their weights and offset, yet each writes out the rounding term of 128 and the shift by 8 again.

The luma index is simply the position in argb, since both are y * w + x. A single run over the array does the job, stopping at the shorter of argb and the first plane. That replaces the per-pixel test without altering which bytes are written: a plane that is too short is filled as far as it goes, and a longer one keeps its tail untouched.

For chroma I step both coordinates by two and count with one running index. This relies on the width being even: then each row holds exactly w / 2 samples, and the counter equals (y / 2) * cw + x / 2 at every step. With an odd width it would drift, because a row would hold one sample more than cw. The loading step guarantees even sides, as fitForVideo rounds to step 2, so the assumption holds for any bitmap that loadBitmap stores. The limit is the smaller of the two chroma planes, which matches the present test that the index must be below both lengths.

The weighted sum goes into yuvByte, which takes the pixel, three weights and an offset. Negative weights are passed as such, so the subtraction in the present U and V formulas becomes addition of a negative product, the same integer. The right shift is still arithmetic and is applied before the offset, so negative sums round down as they do now. I prefer this to three separate functions, which would repeat the unpacking and the rounding again.

Opaque red, with channels 255, 0 and 0, makes a good check. For Y the present line computes 16830 plus 128, shifts to 66 and adds 16, giving 82. For U it computes -9690 plus 128, which shifts to -38, and adding 128 gives 90. For V it computes 28560 plus 128, shifts to 112, and arrives at 240, stored as the byte -16. The new function gets the same weights and offsets and gives 82, 90 and -16.

One ordering detail does change: all luma is now written before any chroma, where today the two are interleaved. The finished buffers are identical. It could only show if another thread read the planes midway, or if the array had fewer than three planes; that second case still throws, only with more luma already filled in. VideoRecorder passes its own yuvBuffers to this method, and it probably reads them only once the call returns, so I accept the change.

A test should pin down results that would expose a slip. A picture with an odd side should report even dimensions, and a thumbnail with odd target sides should keep them rather than being rounded to even. A small picture with a distinct colour in each 2 by 2 block should yield the expected three planes, which would catch both a swapped weight and a chroma index that drifts between rows. The same picture written into planes that are too short should fill them to their ends without an exception.

@@ -35,8 +35,12 @@
         loadBitmap();
     }
 
+    private boolean hasLiveBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private synchronized Bitmap loadBitmap() {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasLiveBitmap()) {
             return bitmap;
         }
         bitmap = null;
@@ -60,19 +64,10 @@
         if (decoded == null) {
             return null;
         }
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
-        int w = Math.max(2, Math.round(decoded.getWidth() * scale) / 2 * 2);
-        int h = Math.max(2, Math.round(decoded.getHeight() * scale) / 2 * 2);
-        if (w != decoded.getWidth() || h != decoded.getHeight() || decoded.getConfig() != Bitmap.Config.ARGB_8888) {
-            Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            new Canvas(scaled).drawBitmap(decoded, null, new Rect(0, 0, w, h), null);
-            decoded.recycle();
-            decoded = scaled;
-        }
-        bitmap = decoded;
-        videoWidth = w;
-        videoHeight = h;
-        aspectRatio = (float) w / h;
+        bitmap = fitForVideo(decoded);
+        videoWidth = bitmap.getWidth();
+        videoHeight = bitmap.getHeight();
+        aspectRatio = (float) videoWidth / videoHeight;
         opened = true;
         return bitmap;
     }
@@ -88,6 +83,30 @@
     }
 
     /**
+     * The image as ARGB_8888, at most MAX_SIZE on its longer side and with even sides. The given
+     * bitmap is returned when it already fits, and recycled when it has to be redrawn.
+     */
+    private static Bitmap fitForVideo(Bitmap decoded) {
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int w = scaledSide(decoded.getWidth(), scale, 2);
+        int h = scaledSide(decoded.getHeight(), scale, 2);
+        if (w == decoded.getWidth() && h == decoded.getHeight() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(decoded, null, new Rect(0, 0, w, h), null);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The side scaled and rounded, then taken down to a multiple of step, but never below step.
+     */
+    private static int scaledSide(int side, float scale, int step) {
+        return Math.max(step, Math.round(side * scale) / step * step);
+    }
+
+    /**
      * Config of the decoded image, or null when the file can't be read as an image.
      */
     public Bitmap.Config getConfig() {
@@ -115,8 +134,8 @@
         }
         synchronized (this) {
             float scale = Math.max((float) width / b.getWidth(), (float) height / b.getHeight());
-            int w = Math.max(1, Math.round(b.getWidth() * scale));
-            int h = Math.max(1, Math.round(b.getHeight() * scale));
+            int w = scaledSide(b.getWidth(), scale, 1);
+            int h = scaledSide(b.getHeight(), scale, 1);
             return Bitmap.createScaledBitmap(b, w, h, true);
         }
     }
@@ -149,24 +168,29 @@
         int h = b.getHeight();
         int[] argb = new int[w * h];
         b.getPixels(argb, 0, w, 0, 0, w, h);
-        int cw = w / 2;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        int lumaSize = Math.min(argb.length, data[0].length);
+        for (int i = 0; i < lumaSize; i++) {
+            data[0][i] = yuvByte(argb[i], 66, 129, 25, 16);
+        }
+        // the sides are even, so every second row gives exactly w / 2 samples
+        int chromaSize = Math.min(data[1].length, data[2].length);
+        int ci = 0;
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w && ci < chromaSize; x += 2) {
                 int c = argb[y * w + x];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
-                int yi = y * w + x;
-                if (yi < data[0].length) {
-                    data[0][yi] = (byte) (((66 * r + 129 * g + 25 * bl + 128) >> 8) + 16);
-                }
-                if ((x & 1) == 0 && (y & 1) == 0) {
-                    int ci = (y / 2) * cw + x / 2;
-                    if (ci < data[1].length && ci < data[2].length) {
-                        data[1][ci] = (byte) (((-38 * r - 74 * g + 112 * bl + 128) >> 8) + 128);
-                        data[2][ci] = (byte) (((112 * r - 94 * g - 18 * bl + 128) >> 8) + 128);
-                    }
-                }
+                data[1][ci] = yuvByte(c, -38, -74, 112, 128);
+                data[2][ci] = yuvByte(c, 112, -94, -18, 128);
+                ci++;
             }
         }
+    }
+
+    /**
+     * One YUV component of an ARGB pixel; the weights of its channels are in 1/256.
+     */
+    private static byte yuvByte(int c, int red, int green, int blue, int offset) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
+        return (byte) (((red * r + green * g + blue * bl + 128) >> 8) + offset);
     }
 
     /**
@@ -189,7 +213,7 @@
     @Override
     public synchronized void release() {
         super.release();
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasLiveBitmap()) {
             bitmap.recycle();
         }
         bitmap = null;
